The area list always slides in and out with the default start and end animations. Some callers open it where the slide looks wrong, for example straight after another transition or when they want the list to appear in place. Callers should be able to pass a boolean intent extra, `NoTransition`, that shows and closes this screen without animation. Without the extra, today's animations stay exactly as they are.

Right now `onCreate` calls `overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit)` as its first statement, before anything is read from the intent. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit)`. Both pairs are hard-coded, so a caller cannot ask for a quieter entry or exit. The colours and the title already come from intent extras such as `MenuSubColor`, `MenuColor` and `MenuTitle`. The natural fit is to drive the animation choice from an extra as well, because callers already build a Bundle for this screen. The list fragment does this with `putExtras(args)`.

I'll read the flag with `getIntent().getBooleanExtra("NoTransition", false)` at the very top of `onCreate`. It has to come before the first `overridePendingTransition`, which runs even before `super.onCreate`, so I can't use the `extras` field, which is assigned later. `getIntent()` is already valid at that point. `getBooleanExtra` also returns the default when the intent has no extras Bundle, so this lookup adds no new failure when no extras are passed. I store the result in a `noTransition` field. `finish()` needs the same decision later, and reading the intent again there would repeat the key. When the flag is set, both call sites use `overridePendingTransition(0, 0)`, the platform's way of saying "no animation". Otherwise they keep their current resource pairs.

I considered a per-direction option, one extra for opening and one for closing, or passing animation resource ids through the intent. Resource ids in a Bundle are fragile across builds. Nothing in this screen suggests callers need asymmetric behaviour. A single boolean covers the stated need and keeps the default path identical.

Here is an example. An intent with only `MenuTitle` set gives `noTransition` false. Opening still uses `default_start_enter`/`default_start_exit` and closing still uses `default_end_enter`/`default_end_exit`, the same as today. An intent with `NoTransition` set to true gives `overridePendingTransition(0, 0)` on open. It gives the same call after `super.finish()`, so back and the toolbar up arrow both close the screen without a slide, since both reach `finish` through `onBackPressed`. The extras Bundle still goes to `CityAreaListFragment` as its arguments. The extra key rides along there and is presumably ignored.

Edge cases are few. Recreation runs `onCreate` again and re-reads the same intent, so the flag survives rotation without needing saved state. The existing comment in `finish` about ordering after `super.finish` stays true. I'll add a line saying the flag swaps in the empty transition. A test should start the screen with and without the extra and check the pending transition on open and on finish. With the extra absent it should see the default resources, and with it set it should see zero for both enter and exit. The existing search test that reaches this screen should keep passing unchanged, because it sets no such extra.

@@ -32,9 +32,20 @@
 
     public Toolbar toolbar;
 
+    // Set from the NoTransition intent extra; when true the screen opens and closes without
+    // the default slide animations.
+    public boolean noTransition = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit);
+        // Read straight from the intent: the extras field is only assigned further down, and
+        // getBooleanExtra falls back to false when the intent carries no extras at all.
+        noTransition = getIntent().getBooleanExtra("NoTransition", false);
+        if (noTransition) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_single);
@@ -106,7 +117,12 @@
     public  void finish() {
         super.finish();
         // The end animation is set after super.finish, so it applies to this screen's closing.
-        overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
+        // With NoTransition set, the empty transition is applied instead.
+        if (noTransition) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
+        }
     }
 
     @Override
